Every field the serializer writes for a recurring row goes into the insert, so a caller cannot leave one to the table's own default. Let callers name fields to keep out of the insert, with nothing sent differently when they name none.

The insert takes its shape entirely from the encoded rows. `decoded` is handed to `InsertRequest` as its data, and the `columns` parameter is the union of the keys of all rows. If the encoder writes a field in even one row, that column is claimed for the whole batch, and the table never gets to fill it in. The constructor accepts only the context, the table name and the rows, so a caller has no way to say that a field belongs to the database.

I want an optional set of field names on the constructor, empty by default, so existing three-argument construction still compiles. The tempting short version is to subtract those names from `columns` alone. That breaks at the edge: if every key is named, the set becomes empty, the `isNotEmpty` check skips the parameter, and the full rows go out with the fields the caller wanted withheld. Dropping the keys from the rows first and deriving the columns from what is left keeps data and parameter in agreement in every case.

Take rows {a:1,b:2} and {b:3,c:4}. Today they are sent as they stand with columns a,b,c, whatever the caller would prefer. With c named, the rows become {a:1,b:2} and {b:3} and the columns a,b. With a, b and c all named, two empty objects go out and no columns parameter is set; the server probably then creates rows made of defaults. With nothing named, filtering keeps every key in its order, so the data and columns equal today's. An empty batch still produces no parameter.

The row count does not change, because filtering empties an object but never removes it. A name that matches no key has no effect, which seems right since a field may be absent from some batches. The comment saying every encoded key is sent stops being true and needs rewording. Tests should pin the default case, one field named that occurs in only some rows, and all fields named, checking both the data and the parameter. Naming the id field probably means the database picks the ids, so callers who do that should expect ids they did not supply.

@@ -12,7 +12,9 @@
 import app.representation.ColumnsRepresentation
 import app.request.InsertRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import net.jalvovia.ClientException
@@ -25,6 +27,9 @@
     private val context: SyncContext,
     private val table: String,
     private val recurrings: List<RecurringDto>,
+    // Encoded field names that are kept out of the insert, so that the table's own defaults apply
+    // to them. A name that no row contains has no effect.
+    private val omittedColumns: Set<String> = emptySet(),
 ) {
     suspend fun fetch(): Map<RecurringId, CacheEntry> {
         try {
@@ -39,17 +44,22 @@
             val dataRepresentation = ColumnsRepresentation(returning)
             val encoded = postgrest.serializer.encode(recurrings)
             val decoded = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
-            // Every key present in any encoded row is sent as a column
-            val columns = decoded.map { it.jsonObject.keys }.flatten().toSet()
-            // Rows {a,b} and {b,c} yield the columns a,b,c, and an empty batch adds no columns
-            // parameter.
+            // Omitted fields leave the rows themselves, not just the column list: with every field
+            // omitted there is no columns parameter, and full rows would still carry them.
+            val rows = JsonArray(
+                decoded.map { row -> JsonObject(row.jsonObject.filterKeys { it !in omittedColumns }) },
+            )
+            // Every key left in any row is sent as a column
+            val columns = rows.map { it.jsonObject.keys }.flatten().toSet()
+            // Rows {a,b} and {b,c} yield the columns a,b,c. An empty batch, or one with every field
+            // omitted, adds no columns parameter.
             if (columns.isNotEmpty()) {
                 map["columns"] = listOf(columns.joinToString(","))
             }
             val queryParams = QueryParams(map)
             val request = InsertRequest(
                 representation = dataRepresentation,
-                data = decoded,
+                data = rows,
                 queryParams = queryParams,
                 schema = sct.schema,
                 builder = RequestHolder(clu),
